The article detail record keeps its three headline parts (primersTitle, mainTitle, subTitle) and its source details (author, srcFrom, time) as separate raw strings. Every screen that shows an article has to glue them together itself and decide what to do when a part is missing or blank, which invites stray separators and inconsistent headings. The record should offer ready-made heading and byline text in a fixed order, with the caller choosing the separator. Missing or blank parts should be left out cleanly. None of the stored fields or their accessors should change.

Today RmrbDetailBean.RmrbDetailDataBean is a plain holder. Its fields come in through setters and go back out through getters, and the header comment says exactly that: all three classes only store what their setters are given and hand back the same references. The headline of an article is split over three fields, primersTitle, mainTitle and subTitle, and the line saying where an article comes from is split over author, srcFrom and time. Nothing in the class relates these fields to one another.

The detail screen receives this record from rmrbDetailBean.getData().getArticle() and passes it to its own display routine. So whatever combining of titles and source details happens, it happens in the activity, and it probably happens again anywhere else an article is shown. That is where the weakness lies. The rule "lead title, then main title, then subtitle, skip what is empty" belongs to the article's own shape, not to each screen that draws it.

Missing parts are the awkward case. A response need not carry every title part, because many articles have no lead title or no subtitle. When a screen simply concatenates primersTitle, mainTitle and subTitle with a separator, it gets text like "null - A - " or a leading separator before the main title. Every caller has to repeat the null and blank checks, and this is the kind of code that drifts between screens.

My plan is to give the inner record two read-only helpers. getFullTitle(String separator) returns primersTitle, mainTitle and subTitle in that order. getByline(String separator) returns author, srcFrom and time in that order. Both drop any part that is null or only whitespace, trim the parts they keep, and put the separator only between kept parts. If no part has text, the result is an empty string rather than null, so the caller can set it on a view directly.

Both helpers take the separator as a parameter, and I have two reasons for that. First, a heading on a TV screen might want line breaks while a compact list row wants a dash, and I should not fix that choice in the bean. Second, the bean is filled by request.parseResponse, which is probably a reflective JSON mapper. A method with a parameter is not a bean property to such mappers, so it can neither be picked up as an extra field when the object is written out nor be expected as a setter when it is read in. A no-argument getFullTitle() would look like a property called fullTitle, and that is exactly what I want to avoid in a class whose field names mirror a server format.

The joining logic is the same for both helpers, so it belongs in one place. RmrbDetailDataBean is a non-static inner class, and under the older Java language levels an Android project usually targets, an inner class cannot declare static methods. I therefore put a private static joinNonBlank(String separator, String... parts) on the outer RmrbDetailBean, right after setData. The inner class can call it unqualified because it is a member of the enclosing class. It uses only StringBuilder and String, so no import is needed.

I considered a smaller approach: one method that concatenates all three titles with a fixed space. It fails on the case that matters most, a missing part, and it takes the layout decision away from the screen. I also considered adding a separate displayTitle field that the setters keep up to date. That would put a derived value into the serialized state of a Serializable class and into whatever the parser sees. Computing the text on demand from the stored fields keeps the stored shape exactly as the server sends it.

Some details of the behaviour need to be fixed. A null separator is treated as an empty string, so the parts are run together instead of the word "null" appearing between them. Trimming happens per part, so " B " contributes "B". The separator itself is not trimmed, because a caller who passes " - " means the spaces. Parts are never reordered. The stored fields are not touched, so getMainTitle() and the other getters return exactly what they returned before.

Here is a worked example. Say primersTitle is null, mainTitle is "A" and subTitle is " B ". A screen that concatenates these with " - " today gets "null - A -  B ". Through getFullTitle(" - ") the result is "A - B". If all three are null or blank, the result is "". For the byline, with author "X", srcFrom null and time "T", getByline(" | ") gives "X | T". Today the screen would have to check srcFrom itself to avoid a doubled separator.

The header comment becomes false once the record does more than store and return. I am rewording its last sentence: the classes still store what their setters are given and still hand back the same references, and the record now also offers two read-only helpers that compose display text from its title and source fields without changing them. That keeps the promise callers may rely on, that nothing is rewritten behind their backs, while no longer claiming the class has no behaviour at all.

The title and source fields also get a short comment. It notes which fields feed which helper and that the helpers only read them. This marks the field order in the class as incidental and the order in the helpers as deliberate, so nobody later rearranges one expecting the other to follow.

The existing callers need nothing new. The activity still declares a RmrbDetailBean.RmrbDetailDataBean, still checks getCode().equals("0") and getData() != null, and still passes getData().getArticle() along. Every existing getter and setter keeps its name and signature. Because the new methods take parameters and the helper is private, the set of properties a reflective parser can see is the same as before. The response format and the parsing are untouched, and nothing is added to what is serialized.

A test should cover the cases where the rules meet. All three title parts present gives them in order with the separator between them. A missing lead title gives no leading separator. A missing subtitle gives no trailing separator. A whitespace-only middle part is skipped without leaving a double separator. All parts null gives an empty string, and a null separator runs the parts together. Padded parts come back trimmed while the getters still return the padded originals. The same cases apply to getByline with author, srcFrom and time.

The change has five small pieces, and each serves the one purpose of giving the record ready-made heading and byline text: the corrected header sentence, the shared private helper on the outer class, the field comments, and the two helpers placed next to the accessors of the fields they read, getFullTitle after setMainTitle and getByline after setTime.

@@ -2,8 +2,9 @@
  * Holds a single-article response: code and msg strings plus a data object whose one article field
  * carries the full record. The record repeats the per-article fields of RmrbBean.ArticleListBean
  * and adds content, with no shared type between the two shapes, so each is filled and read
- * separately. All three classes only store what their setters are given and hand back the same
- * references.
+ * separately. All three classes store what their setters are given and hand back the same
+ * references; the record also offers two read-only helpers that compose display text from its
+ * title and source fields without changing them.
  */
 package com.talnevio.ott.bean;
 
@@ -43,6 +44,31 @@
     public void setData(RMRBdetail data) {
         this.data = data;
     }
+
+    /**
+     * Joins the given parts in order with the separator, leaving out parts that are null or only
+     * whitespace and trimming the rest. A null separator is treated as an empty one. Returns an
+     * empty string when no part has text. Kept here because the inner classes cannot declare
+     * static methods.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
     /**
      * A non-static inner class, so it can only be created through an existing RmrbDetailBean, as
      * in outer.new RMRBdetail().
@@ -82,10 +108,17 @@
          */
         private String isOrLargeImg;
         private String bigImg;
+        /**
+         * The three parts of the headline. getFullTitle reads them in the order primersTitle,
+         * mainTitle, subTitle; the fields themselves are stored exactly as set.
+         */
         private String primersTitle;
         private String mainTitle;
         private String subTitle;
         private int isCollection;
+        /**
+         * author, srcFrom and time feed getByline in that order; they are only read there.
+         */
         private String author;
         private String summitPoint;
         private String time;
@@ -205,6 +238,17 @@
             this.mainTitle = mainTitle;
         }
 
+        /**
+         * Builds the heading shown above the content: primersTitle, mainTitle and subTitle in
+         * that order, joined by separator. Parts that are null or blank are left out together
+         * with their separator, kept parts are trimmed, and an empty string comes back when no
+         * part has text. Takes a parameter so reflective bean parsers do not see it as a
+         * property.
+         */
+        public String getFullTitle(String separator) {
+            return joinNonBlank(separator, primersTitle, mainTitle, subTitle);
+        }
+
 
         public String getTime() {
             return time;
@@ -213,5 +257,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Builds the source line shown with the article: author, srcFrom and time in that
+         * order, joined by separator, following the same rules as getFullTitle for missing or
+         * blank parts.
+         */
+        public String getByline(String separator) {
+            return joinNonBlank(separator, author, srcFrom, time);
+        }
     }
 }
